Writing or deleting a memo on the scrap list can lose the user's work. The memo dialogs get their callbacks only when they are first shown, so after the activity is recreated, for example on rotation, a restored dialog has nothing behind its buttons. A memo over the length limit only triggers a warning, and the next time the edit dialog opens it shows the old comment again. Restored memo dialogs should keep working on the same scrap item, or close if that item is no longer known. Text refused for its length should be offered once more when that item is next edited, unless its memo has been saved or deleted since.

The memo flow in this activity has two ways of losing what the user typed, and both come from the same fact: everything about a memo in progress lives in lambdas and listener objects that belong to one activity instance. `showMemoEditDialog` builds an `InputTextDialog`, sets its OK callback and shows it. `showMemoViewDialog` does the same with a `MemoDialogFragment` and a `CompletionListener`. Nothing else records which `ScrapItemUiModel` a dialog is about.

The first loss happens on recreation. Both dialogs are shown through `supportFragmentManager`, which recreates its fragments from their saved state when the activity is recreated. A Kotlin lambda passed to `setOnOkCallback` and an object passed to `setListener` are not part of that state, and these two methods are the only places where they are set. The restored dialog therefore probably looks normal, while pressing OK reaches no code that writes the comment or calls `viewModel.updateMemo`.

The second loss is in the length check. When `description.length > memoMaxLength`, the callback formats a warning, shows a toast and finishes. The rejected description is not kept anywhere. The next call to `showMemoEditDialog` prefills the dialog from `model.comment.value`, which is still the last accepted comment, so the user has to write the long text again just to shorten it.

Here is an example with a limit of 100. An item's comment is "Lunch spot", and the user enters 101 characters. Under the present lines 101 > 100 holds, the toast appears, the comment stays "Lunch spot", and reopening the editor shows "Lunch spot". Under the new lines the toast and the comment are the same, but the 101 characters are stored as a draft and are what the dialog is prefilled with next time. An entry of exactly 100 characters is saved in both cases, because the comparison is strict.

To survive recreation, the link between dialog and item has to live outside the activity. I use a small `ViewModel`, `ScrapMemoDialogState`, obtained with `by viewModels()` just as `ScrapListViewModel` already is. It can hold the model object itself, because the list's view model is retained over the same configuration change and most likely still owns that same object. Writing an item id into the saved state instead would need a lookup from id to item, and I do not want to assume that `ScrapListViewModel` offers one.

The dialog also has to say which item it belongs to. Remembering only the last opened item looks simpler, but it is fragile. `showDialogOnce` probably ignores a request while a dialog with the same tag is up, so a quick tap on a second item could overwrite the remembered item while the first item's dialog is still on screen. After a rotation, the text would then go to the wrong memo. Instead I put an integer key into the fragment's own arguments, which the fragment manager restores with it, and the state object maps that key back to the model.

The key is the item's position in a list of items that have had a memo dialog, so the first such item gets 0 and opening it again gives 0 again. Items are compared with `===`. Equality could treat two entries with the same content as one item, and a draft must never move from one scrap to another. The list grows only by distinct items whose memo was opened, and it goes away with the screen.

Here is the rotation case with values. The user opens the editor for the first item, whose comment is "Lunch spot", rotates the device, types "Dinner spot" and presses OK. Today the restored dialog has no callback from this class, so the comment remains "Lunch spot". With the new lines, `onCreate` finds the dialog by its tag, reads key 0, gets the same model back and sets the callback again. OK then writes "Dinner spot" and calls `updateMemo`.

Reconnecting needs the callbacks to be attachable to a dialog that already exists, so I separate building a dialog from connecting it. `connectMemoEditDialog` and `connectMemoViewDialog` hold the callbacks, and both the first showing and the restore go through them, which means the two paths cannot drift apart. The tags become constants with their present values, because the lookup and the showing must agree on them.

The restore runs after `super.onCreate`, when the fragments are back in the fragment manager, and only when `savedInstanceState` is not null. On a first launch there is nothing to reconnect. The callbacks set then belong to the new instance, so the toast, the logger and a follow-up edit dialog all use the live activity rather than the destroyed one.

After process death the saved fragments return, but the `ViewModel` starts empty. Key 0 then maps to nothing, and the dialog is dismissed with `dismissAllowingStateLoss`. Closing it is more honest than leaving an OK button that does nothing. This happens before any new item can be registered, so an old key cannot match a different item by accident.

A draft is handed out once. `takeDraft` returns it and clears it, so if the user reopens the editor and cancels, the opening after that shows the saved comment again. Keeping it until the next save would leave no simple way back to the accepted text. A successful save and a deletion also clear any draft. The first matters if the dialog stays open after a refusal, and the second keeps old text from reappearing on a memo the user has just removed.

Two assumptions about the dialogs still have to be checked. `InputTextDialog` should accept an initial text longer than the limit it is given; since the callback checks for longer text at all, it probably does not cut its input. The dialogs should also rebuild their title, hint and text from their arguments, which is the usual reason for factory methods such as `newTextInstance`. I add the key to the existing arguments bundle rather than replacing it, so what those factories store is kept.

A test should recreate the activity with the editor open, press OK, and check that `updateMemo` receives the same model with the new text. It should repeat this for the edit and delete actions of the view dialog. With a limit of 100, it should check that 101 characters leave the comment alone and come back on the next opening only, that 100 are saved, and that a draft for one item never shows up for another. Finally, a restore with an empty state object should close the dialog.

@@ -5,12 +5,18 @@
  * this instance and starts a new one. Geotag selection runs in lifecycleScope under errorHandler
  * and changes the view model's destination only when the user picks a different geotag. Memo edits
  * and deletions write the item's comment first, then pass the item to viewModel.updateMemo.
+ * ScrapMemoDialogState remembers which item each memo dialog belongs to, so that onCreate can
+ * reconnect dialogs restored after a configuration change. It also keeps memo text that was refused
+ * for its length, and the next edit of the same item starts from that text.
  */
 package com.telretec.triple.feature.scrap.list
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsHost
 import app.dialog.AcceptTermsOfLocationDialogFragment
@@ -46,6 +52,11 @@
 
     private val viewModel: ScrapListViewModel by viewModels()
 
+    /**
+     * Outlives this instance on a configuration change, unlike the callbacks set on the dialogs.
+     */
+    private val memoDialogState: ScrapMemoDialogState by viewModels()
+
     private var tripInfo: DestinationId? = null
     private var tripId: String? = null
 
@@ -73,6 +84,14 @@
      */
     private val memoMaxLength: Int by lazy {
         resources.getInteger(R.integer.memo_max_length)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated activity can have memo dialogs that were restored without callbacks.
+        if (savedInstanceState != null) {
+            reconnectMemoDialogs()
+        }
     }
 
     override fun readIntentExtras(intent: Intent) {
@@ -163,35 +182,58 @@
     private fun showMemoEditDialog(model: ScrapItemUiModel) {
         val inputTextTitle = getString(R.string.dialog_title_memo_edit)
         val inputTextHint = getString(R.string.dialog_hint_memo)
-        // The dialog is prefilled with the current comment and is given memoMaxLength.
-        val inputTextFragment = InputTextDialog.newTextInstance(inputTextTitle, inputTextHint, model.comment.value, memoMaxLength)
-        inputTextFragment.setOnOkCallback { description, _ ->
+        // The dialog is prefilled with the text refused last time, if there is any, and otherwise
+        // with the current comment. It is given memoMaxLength.
+        val initialText = memoDialogState.takeDraft(model) ?: model.comment.value
+        val inputTextFragment = InputTextDialog.newTextInstance(inputTextTitle, inputTextHint, initialText, memoMaxLength)
+        inputTextFragment.rememberMemoModel(model)
+        connectMemoEditDialog(inputTextFragment, model)
+        inputTextFragment.showDialogOnce(supportFragmentManager, MEMO_EDIT_DIALOG_TAG)
+    }
+
+    /**
+     * Used both for a new dialog and for one restored with the activity.
+     */
+    private fun connectMemoEditDialog(dialog: InputTextDialog, model: ScrapItemUiModel) {
+        dialog.setOnOkCallback { description, _ ->
             when {
                 // Here the memo is left unchanged. For example, if the resource holds 100, a
-                // 101-character description shows only the warning toast.
+                // 101-character description shows the warning toast and is kept as a draft.
                 description.length > memoMaxLength -> {
                     val message = getString(R.string.memo_item_max_description_length_warning)
                     // The warning string takes the limit as its format argument.
                     val formatted = String.format(Locale.getDefault(), message, memoMaxLength)
                     showToast(formatted)
+                    // The next edit of this item starts from the refused text.
+                    memoDialogState.setDraft(model, description)
                 }
                 else -> {
                     // The comment is set on the model before updateMemo, because updateMemo
                     // receives the model itself.
                     model.comment.value = description
+                    memoDialogState.setDraft(model, null)
                     viewModel.updateMemo(model)
                 }
             }
         }
-        inputTextFragment.showDialogOnce(supportFragmentManager, "InputTextDialogFragment")
     }
 
     private fun showMemoViewDialog(model: ScrapItemUiModel) {
         // Shows the current comment. The second argument is passed as null.
         val memoDialog = MemoDialogFragment.newInstance(model.comment.value, null)
-        memoDialog.setListener(object : MemoDialogFragment.CompletionListener {
+        memoDialog.rememberMemoModel(model)
+        connectMemoViewDialog(memoDialog, model)
+        // A fixed tag is used for this dialog, separate from the edit dialog's tag.
+        memoDialog.showDialogOnce(supportFragmentManager, MEMO_VIEW_DIALOG_TAG)
+    }
+
+    /**
+     * Used both for a new dialog and for one restored with the activity.
+     */
+    private fun connectMemoViewDialog(dialog: MemoDialogFragment, model: ScrapItemUiModel) {
+        dialog.setListener(object : MemoDialogFragment.CompletionListener {
             override fun onFirstAction() {
-                // The first action opens the edit dialog, prefilled with the same model.
+                // The first action opens the edit dialog for the same model.
                 showMemoEditDialog(model)
                 scrapListLogger.onEditClick()
             }
@@ -200,11 +242,92 @@
                 // The second action deletes the memo by clearing the comment to null and saving it
                 // through updateMemo.
                 model.comment.value = null
+                // Refused text must not come back on a memo that was just deleted.
+                memoDialogState.setDraft(model, null)
                 viewModel.updateMemo(model)
                 scrapListLogger.onDeleteClick()
             }
         })
-        // A fixed tag is used for this dialog, separate from the edit dialog's tag.
-        memoDialog.showDialogOnce(supportFragmentManager, "MemoDialogFragment")
+    }
+
+    /**
+     * Sets the callbacks again on memo dialogs that were restored with the activity. A dialog whose
+     * item is no longer known, as after process death, is closed because it could not save anything.
+     */
+    private fun reconnectMemoDialogs() {
+        val editDialog = supportFragmentManager.findFragmentByTag(MEMO_EDIT_DIALOG_TAG) as? InputTextDialog
+        if (editDialog != null) {
+            val model = editDialog.findMemoModel()
+            if (model != null) {
+                connectMemoEditDialog(editDialog, model)
+            } else {
+                editDialog.dismissAllowingStateLoss()
+            }
+        }
+
+        val viewDialog = supportFragmentManager.findFragmentByTag(MEMO_VIEW_DIALOG_TAG) as? MemoDialogFragment
+        if (viewDialog != null) {
+            val model = viewDialog.findMemoModel()
+            if (model != null) {
+                connectMemoViewDialog(viewDialog, model)
+            } else {
+                viewDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun Fragment.rememberMemoModel(model: ScrapItemUiModel) {
+        // The key is added to the existing arguments, which are restored together with the dialog.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_MEMO_MODEL_KEY, memoDialogState.keyOf(model))
+        arguments = args
+    }
+
+    private fun Fragment.findMemoModel(): ScrapItemUiModel? {
+        val key = arguments?.getInt(ARG_MEMO_MODEL_KEY, -1) ?: -1
+        return memoDialogState.modelFor(key)
+    }
+
+    companion object {
+        private const val MEMO_EDIT_DIALOG_TAG = "InputTextDialogFragment"
+        private const val MEMO_VIEW_DIALOG_TAG = "MemoDialogFragment"
+        private const val ARG_MEMO_MODEL_KEY = "scrapMemoModelKey"
     }
 }
+
+/**
+ * Keeps the items that memo dialogs were opened for, and the refused text of each item. Items are
+ * compared by reference, so a draft never moves to another item with equal content.
+ */
+internal class ScrapMemoDialogState : ViewModel() {
+
+    private class Entry(val model: ScrapItemUiModel, var draft: String? = null)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Returns the same key each time for the same item.
+     */
+    fun keyOf(model: ScrapItemUiModel): Int {
+        val index = entries.indexOfFirst { it.model === model }
+        if (index >= 0) return index
+        entries.add(Entry(model))
+        return entries.lastIndex
+    }
+
+    fun modelFor(key: Int): ScrapItemUiModel? = entries.getOrNull(key)?.model
+
+    fun setDraft(model: ScrapItemUiModel, draft: String?) {
+        entries[keyOf(model)].draft = draft
+    }
+
+    /**
+     * Hands the draft out once, so cancelling the next edit gives it up.
+     */
+    fun takeDraft(model: ScrapItemUiModel): String? {
+        val entry = entries[keyOf(model)]
+        val draft = entry.draft
+        entry.draft = null
+        return draft
+    }
+}
